Every numbered greeting method in SecondaryGreetingActivity writes the greeting with its own copy of the same print statement, so the text and the choice of output stream are repeated forty-two times. Rewording the greeting or sending it elsewhere means touching every copy, and one missed copy would make the variants disagree although they are documented as identical. The greeting should be written in a single place that all the numbered methods share. Their names, parameters and printed output must stay exactly as they are, and the comments should still describe the class correctly.

The numbered methods, printSecondaryGreeting01 through printSecondaryGreeting42, all have the same body: a direct System.out.println("Hello"). None of them reads arrayStr. The only thing that varies from one to the next is the suffix in the name, and the comment on printSecondaryGreeting14 says outright that the suffix selects no different text or branch.

So the class makes one promise, that every variant prints the same line, and keeps it only because forty-two literals happen to agree. Nothing in the code ties them together. If someone rewords the greeting in printSecondaryGreeting20 and overlooks printSecondaryGreeting21, the file still compiles and the comments quietly become wrong. That is the weakness I want to remove.

The text is not the only thing repeated. Each body also decides which stream to use and that the output ends with a line separator. The first method carries a comment explaining that println makes each call a separate logcat entry on Android, yet that explanation applies equally to the other forty-one bodies, which say nothing about it. Knowledge about the output sits in one arbitrary variant instead of beside the single statement it describes.

The direct remedy is a private static method, printGreeting, that takes no parameters and holds the one println call. Each numbered method then has a single statement that calls it. The helper has to be static because its callers are static and have no Activity instance to work with. It is private because nobody outside the class needs another entry point when there are already forty-two.

I considered pulling only the string into a constant. That would settle the wording but leave forty-two println calls, so the stream and the line ending would still be repeated, and the logcat comment would still have no natural home. With a helper the literal appears once anyway, so a constant on top of it would add a name without removing any further repetition.

Another option the code suggests is to have the variants call printSecondaryGreeting01. That avoids a new method, but it makes one public variant secretly special: anyone altering the first would change all the others without any hint from its name. It would also mean passing arrayStr along to a method that ignores it. A helper with a neutral name and no parameter is more honest about what is shared.

Collapsing the variants into one public method would shrink the file far more, but it is not on the table. The methods are public, and other code probably reaches them by name, so each has to keep its name, its String[] parameter and its void return. I only touch what happens inside the bodies.

Take printSecondaryGreeting07(null). Under the present lines it runs println("Hello") without looking at the argument, so the output is Hello followed by a line separator. Under the new lines it calls printGreeting(), which runs the same println("Hello"), and the output is again Hello plus the separator. The null never reaches the helper, so there is no new way for it to fail.

Take a sequence next: printSecondaryGreeting01(new String[0]) followed by printSecondaryGreeting42(new String[] {"x"}). Today that gives two lines, each reading Hello, and the "x" appears nowhere. Afterwards it gives the same two lines in the same order, because each call still makes exactly one println call before it returns. Calling all forty-two once still yields forty-two lines.

Threading and failure behaviour do not move either. The comment on printSecondaryGreeting24 says greetings from several threads appear in the order the calls reach the shared stream, and that holds, since the helper keeps no state and adds no lock. The comment on printSecondaryGreeting34 says a failed write surfaces only through System.out.checkError(), and that is also still right, because the write goes through the same PrintStream. Both comments can stay as they are.

Some comments do need care. The opening description speaks of forty-two static methods and says the static methods ignore their String array argument. With printGreeting in the class there are forty-three static methods, and one has no argument to ignore. I count the public methods instead and then state that they are static, which is accurate and keeps the point about needing no Activity instance. The comment on printSecondaryGreeting42 has the same count problem and gets the same wording.

The logcat remark moves from the first method to the helper, next to the println it explains, with its wording intact. I place printGreeting after printSecondaryGreeting42 and before onCreate, so the numbered run stays unbroken and the shared statement sits at its end. A short Javadoc says that it is the one place that writes the greeting, which should discourage anyone from putting a literal back into a variant.

The one observable difference I can think of is an extra stack frame: a trace taken inside println would now include printGreeting between the stream and the numbered method. It does not affect the printed text, and I would not expect anything to rely on it. The lifecycle is not involved at all, since onCreate does not need the helper and I leave it alone.

A useful test would replace System.out with a PrintStream over a byte array, call every numbered method, and compare the captured text with forty-two copies of Hello, each ended by the platform line separator. Passing null to some calls and a non-empty array to others would pin down that the argument is ignored. It should put the original stream back afterwards, because System.out is shared by the whole process. The main slip to guard against here is a variant left without its call, and comparing the full count catches that.

@@ -1,6 +1,6 @@
 /*
- * An Android screen that shows a layout resource when created, plus forty-two static methods that
- * each print the same greeting line to standard output. The static methods ignore their String
+ * An Android screen that shows a layout resource when created, plus forty-two public methods that
+ * each print the same greeting line to standard output. They are static, ignore their String
  * array argument, need no Activity instance and do not touch the lifecycle, so they can be called
  * before, during or without any screen being shown. The only lifecycle work is in onCreate, which
  * hands the saved state to the framework first and then inflates the layout. On Android,
@@ -23,186 +23,194 @@
      * prints the same greeting, since the argument is never read.
      */
     public static void printSecondaryGreeting01(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting02(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting03(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting04(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting05(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting06(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting07(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting08(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting09(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting10(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting11(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting12(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting13(String[] arrayStr) {
+        printGreeting();
+    }
+
+    /**
+     * Same output as every other numbered variant; the suffix selects no different text or branch.
+     */
+    public static void printSecondaryGreeting14(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting15(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting16(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting17(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting18(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting19(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting20(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting21(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting22(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting23(String[] arrayStr) {
+        printGreeting();
+    }
+
+    /**
+     * System.out is shared by the whole process, so greetings from several threads appear in the
+     * order the calls reach the stream.
+     */
+    public static void printSecondaryGreeting24(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting25(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting26(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting27(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting28(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting29(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting30(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting31(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting32(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting33(String[] arrayStr) {
+        printGreeting();
+    }
+
+    /**
+     * PrintStream reports no IOException here; a failed write can only be detected later through
+     * System.out.checkError().
+     */
+    public static void printSecondaryGreeting34(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting35(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting36(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting37(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting38(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting39(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting40(String[] arrayStr) {
+        printGreeting();
+    }
+
+    public static void printSecondaryGreeting41(String[] arrayStr) {
+        printGreeting();
+    }
+
+    /**
+     * Calling all forty-two public methods once prints forty-two identical greeting lines.
+     */
+    public static void printSecondaryGreeting42(String[] arrayStr) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that writes the greeting; every numbered method delegates here, so a change to
+     * the text or the output stream is made once.
+     */
+    private static void printGreeting() {
         // println adds a line separator, so on Android each call becomes one separate logcat entry
         // under the System.out tag.
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting02(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting03(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting04(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting05(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting06(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting07(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting08(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting09(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting10(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting11(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting12(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting13(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as every other numbered variant; the suffix selects no different text or branch.
-     */
-    public static void printSecondaryGreeting14(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting15(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting16(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting17(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting18(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting19(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting20(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting21(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting22(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting23(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * System.out is shared by the whole process, so greetings from several threads appear in the
-     * order the calls reach the stream.
-     */
-    public static void printSecondaryGreeting24(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting25(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting26(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting27(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting28(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting29(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting30(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting31(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting32(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting33(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * PrintStream reports no IOException here; a failed write can only be detected later through
-     * System.out.checkError().
-     */
-    public static void printSecondaryGreeting34(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting35(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting36(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting37(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting38(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting39(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting40(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    public static void printSecondaryGreeting41(String[] arrayStr) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Calling all forty-two static methods once prints forty-two identical greeting lines.
-     */
-    public static void printSecondaryGreeting42(String[] arrayStr) {
         System.out.println("Hello");
     }
 
